Let an alert request say which of its reply fields it cannot do without. Today any message reply counts as success, so a reply that arrives without, say, the alert id still runs the success callback. When such a field has no value, the request should fail with an error message naming it, and no OK line should be logged. Fields not marked this way behave as now.

At present handleMessage logs that the request is OK, calls parseResponse, sets the error message to an empty string and runs onSuccess. Nothing looks at what the reply contained. The loop in buildMessage passes whatever getTagValue returns straight to applyTo, so an absent tag is handled just like a present one. AlertDeleteRequest and SendAlertRequest both ask for an "alert id" field, and a callback that relies on it is told of success even when the id never came.

The request has to state the need itself, because fields differ. A field such as "text" in AlertActivate may well be empty in a perfectly good reply, so treating every listed field as mandatory would turn working replies into failures. I therefore make it a property of FieldEntry: a three-argument constructor takes a required flag, and the two-argument one passes false. The existing subclasses use only the two-argument form, so they compile and get the same outcome until one of them opts in.

I do the check in buildMessage, on the parsed message, since that is where each tag's value is already looked up. Checking m_message afterwards would depend on how applyTo stores a value, which I would rather not assume. The first required entry without a value leaves its name in m_missingField, and handleMessage acts on it once parseResponse returns. That also keeps the signature of parseResponse, which AlertDetails overrides and calls through super. For the failure I reuse handleText, so the reply takes the same route as a text reply: logged, kept as the error message, then onFailure. The OK line has to move below the check, or one reply would be logged as both OK and failed. The side effect is that it now comes after parsing, and is not written if parsing throws.

Take a reply with no order id for a request that lists "alert id" with FixTags.orderId. Under the present lines the error message becomes "" and onSuccess runs. With the entry marked required, m_missingField becomes "alert id", the error message is "reply has no alert id" and onFailure runs. With the entry left optional, or with the id present, the result is still "" and onSuccess.

m_missingField is cleared before each parse, so a request object that is used again does not carry over an earlier failure. Only null counts as missing; I expect getTagValue to return null for an absent tag, but that should be confirmed, and an empty value still passes. The incomplete message is still built and returned, so an overriding parseResponse finds what it finds today. A test should pin down a missing required field, a missing optional one, two missing required fields where the first in m_fields order is named, and a good reply following a failed one on the same request.

@@ -3,7 +3,8 @@
  * themselves as the response handler, and report the outcome to an AlertCallback. A text reply
  * means failure: it is logged and kept as the error message, and onFailure runs. A message reply
  * is parsed first, then the error message is reset to an empty string and onSuccess runs, so the
- * callback can already read m_message. Subclasses list the tags they want in m_fields.
+ * callback can already read m_message. A message reply without a value for a required field is
+ * handled as a failure instead. Subclasses list the tags they want in m_fields.
  */
 package alerts;
 
@@ -24,6 +25,10 @@
 public abstract class AlertRequest extends AbstractFixHandler {
     private String m_errorMessage;
     private String m_requestName;
+    /**
+     * Name of the first required field without a value in the current reply, null if there is none.
+     */
+    private String m_missingField;
     protected Message2 m_message;
     protected AlertCallback m_callback;
 
@@ -50,10 +55,15 @@
     }
 
     protected void handleMessage(MessageProxy mp) {
+        m_missingField = null;
+        parseResponse(mp);
+        if (m_missingField != null) {
+            handleText( "reply has no " + m_missingField);
+            return;
+        }
         if (LogUtils.isRecording()) {
             LogUtils.logMessage( StringUtils.concat( m_requestName, " request OK"));
         }
-        parseResponse(mp);
         m_errorMessage = "";
         if (m_callback != null) {
             m_callback.onSuccess();
@@ -86,13 +96,29 @@
         for (int i = 0; i < m_fields.size(); i++) {
             FieldEntry entry = (FieldEntry) m_fields.get(i);
             entry.applyTo(result, message.getTagValue(FixTags.findTagById(entry.getCount())));
+            if (m_missingField == null && entry.m_required
+                    && message.getTagValue(FixTags.findTagById(entry.getCount())) == null) {
+                m_missingField = entry.m_fieldName;
+            }
         }
         return result;
     }
 
     protected class FieldEntry extends NamedSelector {
+        private final String m_fieldName;
+        private final boolean m_required;
+
         public FieldEntry(String realName, FixTags.FixTag tag) {
+            this(realName, tag, false);
+        }
+
+        /**
+         * When required is true, a reply without a value for the tag makes the request fail.
+         */
+        public FieldEntry(String realName, FixTags.FixTag tag, boolean required) {
             super(realName, tag);
+            m_fieldName = realName;
+            m_required = required;
         }
     }
 }
